An enabled series shows its validity only as two dates, so a trainer must compare them with today to notice that it has run out, and must then work out new dates by hand to extend it. The row should say after the range, in colour, when a series has not started, ends within seven days or has expired. For an expired series, the row's menu should also offer "Renovar", opening the usual edit screen with a period of the same length starting today. Unreadable or reversed dates keep the plain range, with no renewal offered.

The validity line today is a bare concatenation: when both converted dates are non-empty, the text view gets dateInit, an "à" and dateEnd, and otherwise the line is hidden. Nothing there looks at the current day. A series that ended last month and one that ends next year read the same way, and the trainer has to do the comparison for each row.

The menu has the matching gap. Choosing editar opens ActivityManagerUpdSerie with the stored dateinit and dateend, whatever they are. For a series that has run out, those are two dates in the past, so extending it means choosing a new start and counting forward to a new end. The row already has everything needed to propose both.

I treat the two as one piece of work because they rest on the same question: where does today fall relative to the series' start and end? I put the answer in a small nested class, Validity, built from the two stored date strings. It knows whether the range is usable, which status text and colour apply, and what a renewed range would be. The row text and the menu then cannot disagree about the rule for what counts as expired.

The day arithmetic is the part most easily got wrong. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of those days has 23 or 25 hours. So I parse the stored dates in UTC, where each day has the same length, and turn each into a whole day number. Today is first formatted as yyyy-MM-dd in the device's own zone and then parsed the same way. The device's calendar thus decides what today is, while UTC only serves the counting.

Take a series from 2024-03-01 to 2024-03-31, seen on 2024-04-10. The present lines give "01/03/2024 à 31/03/2024" and leave it there. With the new lines the same range is followed by " - Vencida há 10 dias" in red, and the menu gains Renovar. The original length is 30 days from start to end, so the edit screen receives 2024-04-10 as dateinit and 2024-05-10 as dateend.

Seen on 2024-03-29 instead, that series has two days left and the line ends in "Vence em 2 dias" in orange, with no Renovar, since it is still running. On 2024-03-31 itself it says "Vence hoje": the end date counts as a valid day, and expiry begins the day after. On 2024-03-10 there are 21 days left, more than the seven-day limit, so the text is exactly the plain range of today.

A start date in the future is worth telling apart too, because an enabled series that has not begun could otherwise pass for a current one. That check comes before the expiry ones, so a short series starting tomorrow says "Inicia amanhã" and does not warn about its end. Amounts of one day get their own wording throughout, since "1 dias" would read badly.

For the colour I considered calling setTextColor on the text view. These rows are recycled, so a red left on one view would show up on the next series unless each path restored the default, and the default would have to be remembered somewhere. A ForegroundColorSpan over the status part alone avoids that. The colour travels with the text, the next setText replaces both, and the range keeps the view's own colour.

Bad data must not produce nonsense. The parser is strict, so a value such as 0000-00-00 is rejected and does not roll into some distant year that would be reported as hundreds of thousands of days overdue. A date that cannot be read, or an end before the start, makes the range unknown. An unknown range has no status, so the row shows the same text as before, and it is never expired, so no renewal is offered. The rule that hides the line when either converted date is empty is untouched.

Renovar could have sent the new dates straight to the server, and SyncSerie is already used for deactivation. I prefer not to. Which action that would need has to be checked, and silently choosing a new period for a trainee is a decision the trainer should confirm. Opening the edit screen with the dates filled in keeps the final word there, and this row saves nothing itself. The screen probably fills its fields from the dateinit and dateend extras, given that editing passes the stored dates under those names, but that is worth confirming on a device.

Both menu entries need the same intent with the same extras, so I move its construction into openSerieEditor, which takes the two dates as arguments. Editing passes the stored ones and therefore sends what it sends today. Renewing passes the computed ones, in the same yyyy-MM-dd form. The request code stays ActivityManagerUpdSerie.RESULT_CODE for both, so the hosting activity gets the result of a renewal just as it does for an edit.

The Renovar entry is added in code after the menu resource is inflated, and only when the range has expired. Putting it in the resource would mean hiding it for every other series and touching a second file for a conditional item. Its id is a small constant, which does not collide with generated resource ids. The validity is worked out again when the icon is tapped, so a list left open past midnight still offers the right entries even if the row text has not been redrawn.

The constructor keeps its three arguments, which matters because ActivityManagerTreinos creates one of these per item with itself, the item and the trainee id. The new texts are Portuguese literals with unicode escapes, like the "à" already in the range. One thing to look at on a narrow screen is whether the longer line still fits, since the layout may limit that text view to a single line.

A test should pin the boundaries with dates built relative to today: an end yesterday is expired, an end today is not, an end seven days away warns, and eight days away does not. It should also cover a start tomorrow, a reversed range and an unreadable date, the last two giving neither status nor renewal. For renewal, the new start should equal today, and the distance between the new dates should equal the old one, including for a series that starts and ends on the same day.

@@ -6,12 +6,20 @@
  * when the network is up and then asks the hosting activity to refresh its list, and editing opens
  * the series update screen for a result. The deactivate callback casts the activity to
  * InterfaceUpdateTrainingList, so the activity must implement it.
+ *
+ * The validity range is followed by a coloured status when the series has not started, is about to
+ * end or has expired. An expired series also gets a renew entry in the menu, which opens the
+ * update screen with a range of the same length starting today.
  */
 package br.com.ixbevik.mobitrainer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +28,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.ixbevik.mobitrainer.R;
 import br.com.ixbevik.mobitrainer.interfaces.InterfaceUpdateTrainingList;
@@ -34,6 +48,16 @@
 public class TreinosManagerAdapterEnable implements TreinosManagerAdapterInterface {
 
 	private static final String TAG = "TreinosManagerAdapterEnable";
+	/** Format in which the series dates are stored and handed to the update screen. */
+	private static final String SERIE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/** A running series is flagged when at most this many days are left. */
+	private static final int EXPIRING_DAYS = 7;
+	/** Menu entry added in code, only for expired series. */
+	private static final int MENU_RENOVAR = 1;
+	private static final int COLOR_NOT_STARTED = 0xFF1565C0;
+	private static final int COLOR_EXPIRING = 0xFFEF6C00;
+	private static final int COLOR_EXPIRED = 0xFFC62828;
 	/**
 	 * Replaced on every getView call and never attached to the view, so recycled rows repeat all
 	 * the view lookups.
@@ -94,7 +118,8 @@
 		// The range is shown only when both converted dates are non-empty. If either is empty the
 		// whole validity line is hidden, so a half range is never displayed.
 		if (dateInit.length() > 0 && dateEnd.length() > 0) {
-			holder.validade.setText(dateInit + " \u00E0 " + dateEnd);
+			final Validity validity = new Validity(mTraining.getSerieDateInit(), mTraining.getSerieDateEnd());
+			holder.validade.setText(buildValidityText(dateInit + " \u00E0 " + dateEnd, validity));
 			holder.validade.setVisibility(TextView.VISIBLE);
 		} else {
 			holder.validade.setVisibility(TextView.GONE);
@@ -143,6 +168,12 @@
 				
 				PopupMenu dotsMenu = new PopupMenu(eActivity, v);
 				dotsMenu.getMenuInflater().inflate(R.menu.menu_poupup_training_enabled, dotsMenu.getMenu());
+				// Worked out again on every tap, so a list left open past midnight offers the
+				// right entries.
+				final Validity validity = new Validity(t.getSerieDateInit(), t.getSerieDateEnd());
+				if (validity.isExpired()) {
+					dotsMenu.getMenu().add(Menu.NONE, MENU_RENOVAR, Menu.NONE, "Renovar");
+				}
 				dotsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 					public boolean onMenuItemClick(MenuItem item) {
@@ -169,19 +200,13 @@
 								return true;
 							case R.id.editar:
 								UtilLog.LOGE(TAG, "EDITAR");
-								Intent intent = new Intent(eActivity, ActivityManagerUpdSerie.class);
-								intent.putExtra("id", t.get_id());
-								intent.putExtra("TraineeID", t.getTraineeId());
-								intent.putExtra("name", t.getName());
-								intent.putExtra("publickey", t.getPublickey());
-								intent.putExtra("difficulty", t.getDifficulty());
-								intent.putExtra("description", t.getFullDescription());
-								intent.putExtra("dateinit", t.getSerieDateInit());
-								intent.putExtra("dateend", t.getSerieDateEnd());
-								// RESULT_CODE is passed as the request code, so the result is
-								// delivered to the hosting activity's onActivityResult, not to
-								// this adapter.
-								eActivity.startActivityForResult(intent, ActivityManagerUpdSerie.RESULT_CODE);
+								openSerieEditor(t, t.getSerieDateInit(), t.getSerieDateEnd());
+								return true;
+							case MENU_RENOVAR:
+								UtilLog.LOGE(TAG, "RENOVAR");
+								// Only proposes the new range; the trainer confirms it on the
+								// update screen.
+								openSerieEditor(t, validity.getRenewedStart(), validity.getRenewedEnd());
 								return true;
 							default:
 								break;
@@ -198,6 +223,118 @@
 		return view;
 	}
 
+	/**
+	 * Opens the update screen for the series with the given dates, both in yyyy-MM-dd.
+	 */
+	private void openSerieEditor(Training t, String dateInit, String dateEnd) {
+		Intent intent = new Intent(eActivity, ActivityManagerUpdSerie.class);
+		intent.putExtra("id", t.get_id());
+		intent.putExtra("TraineeID", t.getTraineeId());
+		intent.putExtra("name", t.getName());
+		intent.putExtra("publickey", t.getPublickey());
+		intent.putExtra("difficulty", t.getDifficulty());
+		intent.putExtra("description", t.getFullDescription());
+		intent.putExtra("dateinit", dateInit);
+		intent.putExtra("dateend", dateEnd);
+		// RESULT_CODE is passed as the request code, so the result is delivered to the hosting
+		// activity's onActivityResult, not to this adapter.
+		eActivity.startActivityForResult(intent, ActivityManagerUpdSerie.RESULT_CODE);
+	}
+
+	/**
+	 * Appends the status to the range. The colour is a span on the status alone, so nothing has to
+	 * be reset when the view is recycled.
+	 */
+	private static CharSequence buildValidityText(String range, Validity validity) {
+		final String status = validity.getStatus();
+		if (status == null) return range;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(range);
+		text.append(" - ");
+		final int statusStart = text.length();
+		text.append(status);
+		text.setSpan(new ForegroundColorSpan(validity.getStatusColor()), statusStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Places today within the range of a series. Dates are held as whole day numbers counted in
+	 * UTC, so daylight saving changes never shift a day count.
+	 */
+	private static class Validity {
+		private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+		private final long start;
+		private final long end;
+		private final long today;
+
+		Validity(String dateInit, String dateEnd) {
+			start = toDay(dateInit);
+			end = toDay(dateEnd);
+			// Formatted in the device's time zone, which decides what day it is for the user.
+			today = toDay(new SimpleDateFormat(SERIE_DATE_PATTERN, Locale.US).format(new Date()));
+		}
+
+		/** False when a date cannot be read or the range is reversed. */
+		boolean isKnown() {
+			return start != UNKNOWN_DAY && end != UNKNOWN_DAY && start <= end;
+		}
+
+		/** The end date itself still counts as valid. */
+		boolean isExpired() {
+			return isKnown() && today > end;
+		}
+
+		/** Returns null when there is nothing to point out. */
+		String getStatus() {
+			if (!isKnown()) return null;
+			if (today < start) {
+				final long wait = start - today;
+				return wait == 1 ? "Inicia amanh\u00E3" : "Inicia em " + wait + " dias";
+			}
+			if (today > end) {
+				final long late = today - end;
+				return "Vencida h\u00E1 " + late + (late == 1 ? " dia" : " dias");
+			}
+			final long left = end - today;
+			if (left > EXPIRING_DAYS) return null;
+			if (left == 0) return "Vence hoje";
+			return left == 1 ? "Vence amanh\u00E3" : "Vence em " + left + " dias";
+		}
+
+		int getStatusColor() {
+			if (today < start) return COLOR_NOT_STARTED;
+			return today > end ? COLOR_EXPIRED : COLOR_EXPIRING;
+		}
+
+		String getRenewedStart() {
+			return newDayFormat().format(new Date(today * DAY_MILLIS));
+		}
+
+		/** Keeps the length of the present range. */
+		String getRenewedEnd() {
+			return newDayFormat().format(new Date((today + end - start) * DAY_MILLIS));
+		}
+
+		private static long toDay(String date) {
+			if (date == null) return UNKNOWN_DAY;
+			try {
+				return newDayFormat().parse(date).getTime() / DAY_MILLIS;
+			} catch (ParseException e) {
+				return UNKNOWN_DAY;
+			}
+		}
+
+		private static SimpleDateFormat newDayFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(SERIE_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict, so that values like 0000-00-00 are rejected instead of rolled over.
+			format.setLenient(false);
+			return format;
+		}
+	}
+
 	static class ViewHolder {
 		TextView nome;
 		TextView description;
